The video tests ask for each item's play info only once. Playback probably repeats that lookup often, which makes it the path people will want to speed up. The tests should catch a lookup whose answer changes when repeated, without loading the lists again.

The tag test looks up the info of the first item once, then checks that its URL ends with /files/video/first.mp4 and that its retry count is 2. The album test looks up an item with the id 999 once and expects null. Neither shows what a second identical lookup gives. Play info is probably fetched each time an item is played or retried, so it is an obvious place to add a cache or an index. The mistakes such work invites, such as a used-up entry, a count that drifts or a remembered miss that turns into an empty object, only appear from the second call on.

I want behaviour pinned here, not speed. A time limit would depend on the machine and on the server, and would say little about correctness. I also prefer to extend the two existing tests over writing new ones, because the repository and list are already at hand there and a separate test would have to load the list again just to reach the same state.

One trap is comparing the later answers with the first info object. If the repository hands out one shared instance and alters it, that object would be compared with itself and always agree. So I keep the first URL as a string before repeating, and check the count against the literal 2. For the miss, I build a fresh item with the id 999 each time, so the answer has to follow from the id and not from a particular object. I also check that the misses leave the loaded album list at two entries, with only the second limit-free.

Suppose a lookup lowered the retry count on every call. The first would give 2 and the second 1: the present checks pass, while the repeated ones fail at the second lookup. Likewise, if 999 gave null first and an empty info afterwards, the present assertion passes and the repeated one fails. I expect both repositories to pass as they are, though that still has to be confirmed by running the tests.

@@ -65,6 +65,15 @@
         VideoOlInfoBean info = info(repository, list.get(0));
         assertTrue(info.getUrl().endsWith("/files/video/first.mp4"));
         assertEquals(2, info.getRetryCount());
+
+        // Asking again for the same item must give the same answer. The URL is kept as a string and
+        // the count is a literal, so a shared info object that changes would be noticed.
+        String url = info.getUrl();
+        for (int i = 0; i < 3; i++) {
+            VideoOlInfoBean again = info(repository, list.get(0));
+            assertEquals(url, again.getUrl());
+            assertEquals(2, again.getRetryCount());
+        }
     }
 
     @Test
@@ -80,5 +89,15 @@
         VideoOlItemBean unknown = new VideoOlItemBean();
         unknown.setId("999");
         assertNull(info(repository, unknown));
+
+        // A miss stays a miss for any item with that id, and leaves the loaded list as it was.
+        for (int i = 0; i < 3; i++) {
+            VideoOlItemBean sameId = new VideoOlItemBean();
+            sameId.setId("999");
+            assertNull(info(repository, sameId));
+        }
+        assertEquals(2, list.size());
+        assertFalse(list.get(0).isLimitFree());
+        assertTrue(list.get(1).isLimitFree());
     }
 }
